The processing dialog can only end well. It reaches its finished state, with the closing button, when progress hits 100. If the work breaks off at, say, 45, the caller can only close the dialog abruptly or leave it spinning with the timer running, and the user is never told what went wrong. Callers should be able to report a failure from any thread with their own message. The dialog should then stop its spinner and timer, show that message as the title, keep the last percentage and offer the button. Percentages arriving after a failure should be ignored. Success should behave as it does today.

The dialog knows two situations: work in progress, and work that has reached 100. The whole switch from one to the other sits in the runnable that setProgress posts, under the test progress >= 100. There the action button becomes visible, the title becomes the success text, the timer stops and the indeterminate animation stops. Nothing else leads to an end state, and the comment on init says as much: within this class, only setProgress makes the button visible.

That is too narrow for a dialog that accompanies long work. Making a GIF can probably fail in ordinary ways, such as a full disk or a frame that cannot be read. When it does, the caller has two poor choices. It can call dismiss, which takes the dialog away without a word. Or it can send 100 to get the button, which puts the success title over a failed job. If it does neither, the user faces a non-cancelable dialog that spins on.

Take a concrete run. The caller sends setProgress(45) and then the work breaks. Under the present lines the text reads "45 %", the test against 100 is false, so the button is not touched, the title is not changed, and neither the timer nor the animation is stopped. What I want for the same run, followed by a failure report with the message "Not enough space", is a title reading "Not enough space", the text still at "45 %", the timer and animation stopped and the button visible. Keeping the percentage is deliberate, since it tells the user how far the work got.

I considered giving setProgress a special value, for instance a negative number meaning failure. It would need no new public method, but it has no room for a message, and it would change what an existing call does: setProgress(-1) today simply shows "-1 %". A separate public method, setFailed, is clearer at the call site and leaves the meaning of every percentage alone.

The message comes from the caller as a CharSequence. A fixed string resource would have to exist in the app's resources, which I would still have to check, and it could only say that something failed, not what. The caller knows the reason and can take the text from its own localised resources. The message goes into the title, the same view that carries the success text, so the layout does not need another view.

Both endings share three steps: show the button, stop the timer, stop the animation. I move these into a small private method, showEndState, and let each ending set its own title. That way the two states cannot drift apart later. For success the outcome is unchanged: setProgress(100) still gives "100 %", the success title, a visible button and a stopped timer and animation. The order of the title and button calls shifts slightly, but they all run within one runnable on the UI thread, so the user cannot see a difference.

Threading decides the rest of the shape. setProgress may be called from any thread because it posts to the UI thread through mProgressText, and a failure is just as likely to be discovered on a worker thread. setFailed therefore posts through the same view, behind the same null check. Calls made one after another from a single worker then run in the order they were made, so a failure sent after 45 also lands after 45.

Late percentages are the awkward case. If a second worker sends setProgress(100) after the failure is shown, an unguarded runnable would put the success title over the error message. So I keep a flag, mFailed, which the failure runnable sets and the progress runnable checks first. With it, that late 100 changes nothing: the text stays at "45 %" and the message stays up. The flag is read and written only inside posted runnables, so a plain boolean is enough. Checking it in setProgress before posting would be wrong, because a percentage already queued could slip past.

The reverse order should work too. A job can report 100 and then fail in a last step, such as saving the result. In that case the failure replaces the success title, which is the honest outcome, and the shared steps simply run again, much as repeated calls of 100 or more already repeat the success switch. A second failure replaces the first message. The flag is never cleared, since an instance puts up its dialog on construction and serves one run.

Three comments need to follow the behaviour: the class header, which describes only the finished state; the init comment about who shows the button; and the remark that later calls of 100 or more repeat the switch, which no longer holds after a failure. A test should pin down four sequences: 45 then failure, failure then 100, 100 then failure, and a plain 120, which must still show "120 %" with the success title and the button.

@@ -2,7 +2,9 @@
  * Shows a non-cancelable processing dialog as soon as the object is constructed, with a spinning
  * indeterminate circle and a running timer. Callers then push percentages through setProgress,
  * which may be called from any thread because each update is posted to the UI thread. Reaching 100
- * switches the dialog to a finished state with a button that closes it.
+ * switches the dialog to a finished state with a button that closes it. Work that breaks off is
+ * reported through setFailed, also from any thread, which shows the same button under a message
+ * chosen by the caller. From then on further percentages are ignored.
  */
 package com.telmetor.gifparser.ui.widget;
 
@@ -25,6 +27,9 @@
     private Button mActionButton;
     private TextView mTitleText;
     private Chronometer mChronometer;
+    // Set once a failure has been shown and never cleared. It is only read and written in
+    // runnables posted to the UI thread, so it needs no locking.
+    private boolean mFailed;
 
     public GifMaker2ProcessingDialog(Activity context) {
         mContext = context;
@@ -33,7 +38,8 @@
 
     /**
      * Builds the dialog and shows it immediately, so constructing the object is enough to put it
-     * on screen. Within this class, only setProgress makes the action button visible.
+     * on screen. Within this class, only showEndState makes the action button visible, on behalf
+     * of setProgress and setFailed.
      */
     private void init() {
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_gif_maker2_processing, null);
@@ -59,6 +65,16 @@
 
     }
 
+    /**
+     * Stops everything that moves and offers the button that closes the dialog. The caller sets
+     * the title, which is what tells success and failure apart. Must run on the UI thread.
+     */
+    private void showEndState() {
+        mActionButton.setVisibility(View.VISIBLE);
+        mChronometer.stop();
+        mCircleProgressView.stopAnimateIndeterminate();
+    }
+
     public void dismiss() {
         // The guard lets dismiss be called more than once, or after the dialog has already gone,
         // without acting on a dialog that is not showing.
@@ -72,19 +88,39 @@
             mProgressText.post(new Runnable() {
                 @Override
                 public void run() {
+                    // A percentage that arrives late must not replace the failure message.
+                    if (mFailed) {
+                        return;
+                    }
                     mCircleProgressView.setPercent(progress);
                     mProgressText.setText(progress + " %");
                     // Any value of 100 or more counts as done. For example, setProgress(120) shows
                     // "120 %" and switches to the success state, and later calls of 100 or more
-                    // repeat that switch.
+                    // repeat that switch, unless a failure has been shown in the meantime.
                     if (progress >= 100) {
-                        mActionButton.setVisibility(View.VISIBLE);
                         mTitleText.setText(R.string.success);
-                        mChronometer.stop();
-                        mCircleProgressView.stopAnimateIndeterminate();
+                        showEndState();
                     }
                 }
             });
         }
     }
+
+    /**
+     * Ends the dialog in a failed state: the message becomes the title, the last percentage stays
+     * on screen and the closing button appears. May be called from any thread, and also after 100
+     * has been reached, in which case the message replaces the success title.
+     */
+    public void setFailed(final CharSequence message) {
+        if (mProgressText != null) {
+            mProgressText.post(new Runnable() {
+                @Override
+                public void run() {
+                    mFailed = true;
+                    mTitleText.setText(message);
+                    showEndState();
+                }
+            });
+        }
+    }
 }
